The intent flags event reports only a decimal bitmask, so anyone reading the analytics has to decode the number by hand to see how the browser was launched. Report the common activity launch flags by readable name too, and keep the existing number unchanged.

reportIntentFlags sends intent.flags.toString() under "flags" together with the task id. The number is complete but opaque. FLAG_ACTIVITY_NEW_TASK alone arrives as "268435456", and with FLAG_ACTIVITY_CLEAR_TOP added it arrives as "335544320". Nothing in the second value tells a reader that it contains the first flag, and filtering events by one flag requires bit arithmetic on a string. The flags that matter for a browser launch are mostly the ones that decide which task the activity lands in and whether it stays there, so those are the ones worth naming.

I keep "flags" exactly as it is, because existing reports probably parse it as a decimal number, and I send the names under a separate key, "flag_names". Replacing the number or switching it to hexadecimal would break such reports and would still leave the decoding to the reader. One parameter per flag would also work, but it would add six keys to every event. A single comma-separated value is enough. The method signature does not change, so callers need no adjustment.

The names come from a fixed list of six Intent constants in the companion object, and their order follows that list, so the same bitmask always gives the same text. With the new lines, 268435456 gives "new_task" and 335544320 gives "new_task,clear_top", while "flags" still carries the same numbers. If none of the six bits is set, the value is "none", so the key is always present with a non-empty value. That also happens when only an unlisted flag is set: "none" does not mean that the bitmask is zero. The KDoc has to say so, and the raw number remains the full record.

A test should pin down a single flag, a combination whose names come out in list order, a zero bitmask, and a bitmask holding only an unlisted flag. In each case it should also check that "flags" is still the plain decimal value and that "task_id" is still sent.

@@ -75,12 +75,14 @@
 
     /**
      * Flags go out as the raw bitmask in decimal; for example, FLAG_ACTIVITY_NEW_TASK alone gives
-     * "268435456".
+     * "268435456". The flags listed in LAUNCH_FLAG_NAMES also go out by name, separated by commas,
+     * as "flag_names". That value is "none" if no listed flag is set, even when other bits are.
      */
     fun reportIntentFlags(activity: Activity, intent: Intent) {
         track(
             AnalyticsEvents.EventFactory.socialBrowserIntentFlags(),
             Pair("flags", intent.flags.toString()),
+            Pair("flag_names", launchFlagNames(intent.flags)),
             Pair("task_id", activity.taskId.toString())
         )
     }
@@ -93,6 +95,21 @@
         tracker.trackEvent(eventName, mutableMapOf(*params))
     }
 
-    companion object
+    companion object {
+
+        private val LAUNCH_FLAG_NAMES = listOf(
+            Pair(Intent.FLAG_ACTIVITY_NEW_TASK, "new_task"),
+            Pair(Intent.FLAG_ACTIVITY_MULTIPLE_TASK, "multiple_task"),
+            Pair(Intent.FLAG_ACTIVITY_CLEAR_TASK, "clear_task"),
+            Pair(Intent.FLAG_ACTIVITY_CLEAR_TOP, "clear_top"),
+            Pair(Intent.FLAG_ACTIVITY_SINGLE_TOP, "single_top"),
+            Pair(Intent.FLAG_ACTIVITY_NO_HISTORY, "no_history")
+        )
+
+        private fun launchFlagNames(flags: Int): String =
+            LAUNCH_FLAG_NAMES.filter { (flag, _) -> (flags and flag) != 0 }
+                .joinToString(",") { (_, name) -> name }
+                .ifEmpty { "none" }
+    }
 
 }
